The spam filter answers only yes or no. It runs nine kinds of checks: three text patterns, three embed checks, the parent URL, the channel name and the token-word count. When a cast is hidden, nothing says which check fired. That makes false positives hard to tune and leaves nothing to show a user who wonders why a post vanished.

The filter should also report which check flagged a cast, with a short readable label, and nothing when the cast is clean. The existing yes/no answer must stay exactly as it is for its current users.

Today `isSpam` lowercases the cast text and runs its checks in a fixed order. First come `DOLLAR_TICKER_PATTERN`, `CONTRACT_ADDRESS_PATTERN` and `PROMO_PATTERN`. Then, for each embed, it tests the host against `TRUSTED_DOMAINS`, the raw path against "/~/c/" and the lowercased URI against "base:0x". After that it tests the lowercased parent URL against "/erc20:" and checks whether the lowercased channel name is in `TOKEN_NAMES`. Last, it scans for two distinct matches of `TOKEN_WORD_PATTERN`. Every check ends in the same `return true`, and the three text patterns are folded into one negated condition whose else branch also returns true. By the time a caller gets its boolean, the information about which rule fired is gone.

That is a real gap for a filter with this many rules, several of them fuzzy. The token-word count is the clearest case. The set keeps the literal matched text, so "token" and "tokens" count as two distinct words. The channel check flags any cast in a channel called "base" or "higher". If one of these rules hides a harmless post, the only way to find out which one is to rerun the rules by hand. A reason value lets a diagnostic view, a log line or a "hidden because…" hint answer that directly.

I want a second entry point that returns the reason and leaves `isSpam` as a thin wrapper. Both callers use `isSpam(cast)` as a plain boolean: one in a condition together with `signerDraft.isActive`, the other as a guard on a file-state flag. Its signature and results must not move. So `isSpam` checks its parameter and returns `spamReason(cast) != null`. The new `spamReason` takes over the existing body and returns a reason where the body returned true, and null where it returned false.

For the reason type I use an enum nested in the class, so no new file is needed, with one constant per check. The constants are DOLLAR_TICKER, CONTRACT_ADDRESS, PROMO_TERM, EMBED_DOMAIN, EMBED_PATH, EMBED_URI, PARENT_URL, TOKEN_CHANNEL and TOKEN_WORDS, declared in the order the checks run. Each carries a short label reachable through `getLabel()`, so a UI or log can show something readable without its own mapping table. I could have returned a string or an int code, but an enum gives callers exhaustive switches and stays type-safe. Null for "clean" matches how the file already treats absent values, such as a null host or a null channel.

The awkward part is the three text patterns. They sit in one condition, `!a && !b && !c`, with the whole rest of the method nested inside the true branch. Splitting that into three early returns would be the obvious way to learn which pattern hit, but it would shift the indentation of the entire body for no behavioural gain. Re-running the patterns in the else branch to work out which one matched would repeat regex work. Instead, a small private helper, `textReason(text)`, runs the same three `find()` calls in the same order and returns the first matching reason, or null. The method then tests `textReason == null` where the old compound condition stood, and the final else returns `textReason` instead of true. The nesting and every line inside the branch keep their shape.

Short-circuiting is preserved. The old condition stopped evaluating at the first pattern that found a match, and the helper returns at the first hit, so a text with both a ticker and a contract address still runs only the ticker regex. The order matters for which reason is reported, and the enum's declaration order documents it.

Inside the embed loop the changes are one-for-one. The `if (matches)` branch in the domain loop returns EMBED_DOMAIN. The "/~/c/" path test returns EMBED_PATH, and the "base:0x" URI test returns EMBED_URI. The loop still goes embed by embed, and it still skips embeds whose URI or host is null. So a cast whose first embed passes and whose second embed hits the domain list still reports EMBED_DOMAIN from the second embed. Within one embed the domain test still runs before the path and URI tests.

After the loop, the "/erc20:" parent test returns PARENT_URL and the channel lookup returns TOKEN_CHANNEL. The null checks on `parentUrl` and `channel` stay as they are, so a cast with no parent and no channel falls through to the word scan as before.

In the token-word scan, the `return false` when `find()` runs out becomes `return null`. The `return true` after the do-while becomes `return SpamReason.TOKEN_WORDS`. The comment inside the loop names the old return values, so I update it to say null and TOKEN_WORDS. Otherwise it would describe results the method no longer produces. The comment above the text check talks about "reports spam at once". It stays roughly true, but I reword it to say the first matching pattern's reason is reported.

The file header promises a boolean outcome and says false comes only from the exhausted word scan. I rewrite it to say the first hit decides the reason, and that `spamReason` returns null, with `isSpam` returning false, only in that same exhausted-scan case. The rest of the description of the check order is still accurate.

Some examples. For a cast whose text is "grab $abc before it moons", with no embeds, the old code returns true from the else branch. The new `spamReason` returns DOLLAR_TICKER with label "dollar ticker", and `isSpam` still returns true. For "Eth token season" with no embeds, no parent URL and no channel, the lowercased text is "eth token season". No ticker, address or promo term matches. The word scan adds "eth", then "token", reaches a size of 2 and returns TOKEN_WORDS, where the old code returned true. For "eth eth", the set stays at one entry, `find()` runs out, the new method returns null, and `isSpam` returns false as before.

A channel case: text "gm" in a channel whose name is "Higher". The lowercased name "higher" is in `TOKEN_NAMES`, so the old code returns true and the new code returns TOKEN_CHANNEL. If the text were "gm zora" instead, `PROMO_PATTERN` would hit first and the reason would be PROMO_TERM. This shows that only the first check is ever reported, and the enum comment says so.

Edge cases are few because no control flow moves. `isSpam` calls the null check and then `spamReason` calls it again; that is harmless. A cast with an unsupported embed still skips that embed. The lowercase and `Locale.ROOT` handling is untouched, so reasons are the same on every device locale. The label strings are new text and feed no stored format or protocol.

A test should pin the equivalence `isSpam(c) == (spamReason(c) != null)` over a spread of casts, with one cast per reason. It should cover pattern precedence, for example ticker plus address giving DOLLAR_TICKER. It should check that an earlier embed's clean result does not stop a later embed's EMBED_DOMAIN. It should check that "eth eth" gives null while "eth token" gives TOKEN_WORDS. Finally, it should check that the label of every constant is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a cast looks like token promotion. It lowercases the text and first tests three
- * regexes, then each embed's host, path and full URI, then the parent URL and channel name. Last,
- * it counts distinct token words in the text. The first check that hits returns true; false comes
- * only when the token-word scan runs out before finding two distinct words.
+ * Decides whether a cast looks like token promotion, and which check flagged it. It lowercases the
+ * text and first tests three regexes, then each embed's host, path and full URI, then the parent
+ * URL and channel name. Last, it counts distinct token words in the text. The first check that hits
+ * decides the reported SpamReason; spamReason returns null, and isSpam false, only when the
+ * token-word scan runs out before finding two distinct words.
  */
 package app.sync2;
 
@@ -24,6 +25,40 @@
    public static final Pattern TOKEN_WORD_PATTERN;
    public static final Set TRUSTED_DOMAINS;
    public static final Set TOKEN_NAMES;
+
+   // Names the check that flagged a cast. The constants are declared in the order the checks run,
+   // and only the first check that hits is reported.
+   public static enum SpamReason {
+      // DOLLAR_TICKER_PATTERN found a "$" ticker in the lowercased text.
+      DOLLAR_TICKER("dollar ticker"),
+      // CONTRACT_ADDRESS_PATTERN found a "0x" address in the lowercased text.
+      CONTRACT_ADDRESS("contract address"),
+      // PROMO_PATTERN found a promotion term in the lowercased text.
+      PROMO_TERM("promotion term"),
+      // An embed's host equals a listed domain or passes the leading-dot test against one.
+      EMBED_DOMAIN("embed domain"),
+      // An embed's raw path passes the "/~/c/" test.
+      EMBED_PATH("embed path"),
+      // An embed's lowercased URI passes the "base:0x" test.
+      EMBED_URI("embed address"),
+      // The lowercased parent URL passes the "/erc20:" test.
+      PARENT_URL("token parent"),
+      // The lowercased channel name is one of TOKEN_NAMES.
+      TOKEN_CHANNEL("token channel"),
+      // The text holds two distinct token words.
+      TOKEN_WORDS("token words");
+
+      private final String label;
+
+      private SpamReason(String label) {
+         this.label = label;
+      }
+
+      // A short description of the check, meant for display and diagnostics.
+      public final String getLabel() {
+         return this.label;
+      }
+   }
 
    static {
       // Matches a dollar sign not preceded by a word character or another "$", followed by a
@@ -105,18 +140,36 @@
       TOKEN_NAMES = p6.F_2.O(values);
    }
 
+   // Checks the three text patterns in their fixed order and names the first that finds a match,
+   // or returns null when none does.
+   private static SpamReason textReason(String text) {
+      if (DOLLAR_TICKER_PATTERN.matcher(text).find()) {
+         return SpamReason.DOLLAR_TICKER;
+      } else if (CONTRACT_ADDRESS_PATTERN.matcher(text).find()) {
+         return SpamReason.CONTRACT_ADDRESS;
+      } else {
+         return PROMO_PATTERN.matcher(text).find() ? SpamReason.PROMO_TERM : null;
+      }
+   }
+
    public static final boolean isSpam(Cast cast) {
+      Intrinsics.checkNotNullParameter("cast", cast);
+      return spamReason(cast) != null;
+   }
+
+   // Runs the same checks as isSpam, in the same order, and reports which one flagged the cast.
+   // Returns null when the cast passes every check.
+   public static final SpamReason spamReason(Cast cast) {
       Intrinsics.checkNotNullParameter("cast", cast);
       Locale locale = Locale.ROOT;
       // Locale.ROOT keeps lowercasing the same on every device locale, which the lowercase
       // patterns depend on.
       String text = cast.text.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", text);
-      // A hit from any one of these three patterns goes to the final else and reports spam at
-      // once.
-      if (!DOLLAR_TICKER_PATTERN.matcher(text).find()
-         && !CONTRACT_ADDRESS_PATTERN.matcher(text).find()
-         && !PROMO_PATTERN.matcher(text).find()) {
+      // A hit from any one of these three patterns goes to the final else and is reported at once
+      // with the reason of the first pattern that matched.
+      SpamReason textReason = textReason(text);
+      if (textReason == null) {
          Iterator embeds = ((List)cast.embeds).iterator();
 
          while (embeds.hasNext()) {
@@ -147,7 +200,7 @@
                      }
 
                      if (matches) {
-                        return true;
+                        return SpamReason.EMBED_DOMAIN;
                      }
                   }
                }
@@ -159,7 +212,7 @@
                }
 
                if (M6.p_2.s0(path, "/~/c/", false)) {
-                  return true;
+                  return SpamReason.EMBED_PATH;
                }
 
                // The whole URI is lowercased before the "base:0x" test, so letter case in the link
@@ -169,7 +222,7 @@
                uriText = uriText.toLowerCase(Locale.ROOT);
                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", uriText);
                if (M6.p_2.s0(uriText, "base:0x", false)) {
-                  return true;
+                  return SpamReason.EMBED_URI;
                }
             }
          }
@@ -179,7 +232,7 @@
             parentUrl = parentUrl.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", parentUrl);
             if (M6.p_2.s0(parentUrl, "/erc20:", false)) {
-               return true;
+               return SpamReason.PARENT_URL;
             }
          }
 
@@ -192,7 +245,7 @@
          // The channel name is lowercased and matched exactly against TOKEN_NAMES. A null channel
          // skips this check.
          if (channel != null && TOKEN_NAMES.contains(channel)) {
-            return true;
+            return SpamReason.TOKEN_CHANNEL;
          }
 
          // spam once two distinct token words appear in the text
@@ -201,18 +254,18 @@
 
          do {
             if (!matcher.find()) {
-               return false;
+               return null;
             }
 
             // The set stores the literal matched text, so "token" and "tokens" count as two words,
-            // while "eth eth" stays one word and returns false once find() fails. "eth token"
-            // reaches two and returns true.
+            // while "eth eth" stays one word and returns null once find() fails. "eth token"
+            // reaches two and returns TOKEN_WORDS.
             matched.add(matcher.group());
          } while (matched.size() < 2);
 
-         return true;
+         return SpamReason.TOKEN_WORDS;
       } else {
-         return true;
+         return textReason;
       }
    }
 
